The binding code for collected community posts does everything inline. Every bind allocates two new anonymous click listeners that differ only in which callback they invoke. The picture-visibility and text-fallback rules sit in the middle of the bind method, with a throwaway local that is reassigned twice. The result is hard to read and wasteful on a list that rebinds constantly while scrolling. I want the bind path reduced to a few clear steps with no duplicated tap handling. Taps, exposure events, the shown text, picture visibility and tracking calls must behave exactly as they do now.

Right now `onBindViewHolder` does five jobs in a row. It loads the avatar and nickname. It sends an exposure event. It toggles and loads the picture. It works out the text line. Then it builds two fresh `View.OnClickListener` instances and attaches them to `holder.content` and `holder.llDel`. Those two anonymous classes are the same except for one call: the body calls `listener.onItemClick(bean, position)` and the delete area calls `listener.onDeleteItem(bean, position)`. Both check `listener != null` first and both call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` afterwards. Because they are created inside the bind method, every rebind of a recycled row allocates two new objects only to capture a different bean and position.

The duplication exists because the listeners close over the bind-time locals `bean` and `position`. That closure is what forces them into the bind method. If the holder keeps the last bound bean and position in fields, one click handler can live for the whole life of the holder. It can be attached once in the constructor, and the bind method only has to record what it bound.

I looked at the obvious alternative, `getAdapterPosition()` plus `datas.get(...)` at tap time. It would change what the listener receives. Today the callback gets the position captured at bind time, and the comment above the listeners promises "this bind's bean and position". A delete screen may use that number to remove an item or call `notifyItemRemoved`. Switching to the live adapter position would be a behaviour change, not a refactor. Storing the bound pair on the holder reproduces the current values exactly: the fields change only when the row is rebound, which is precisely when the old code replaced its closures.

The shared handler tells the two areas apart with `v == llDel`. Only two views get it, `content` and `llDel`, so anything that is not the delete area is the body tap. The handler is an anonymous class inside the non-static `ViewHolder`, so the unqualified `listener` still resolves to the adapter's field and is read at tap time. That keeps the header comment true: the listener may be unset and may be set after binding, and a tap then sees the current one. The order stays the same. The listener is called first, if present, and the tracking helper runs afterwards whether or not a listener is set.

The handler is a field initializer, so it exists before the constructor body runs. It only reads `llDel`, `boundBean` and `boundPosition` when it is invoked, so nothing is read too early. The constructor attaches it right after the `findViewById` calls. One timing detail changes. The views now have a click listener from creation rather than from the first bind. A holder is not on screen before its first bind, though, so no tap can arrive with an unset `boundBean`. I do not add a null check for it, because that would be guarding a state the recycler never shows.

The picture block moves into a private helper that takes the holder and the bean. I pass the bean rather than the URL so the helper does not need to know the return type of `getImage()`. It keeps both branches setting visibility, because rows are recycled. The old comment explaining that moves with it, and the stray blank line in the else branch goes away.

The text rule moves into a second private helper that returns the string. The old code starts `content` as an empty string. It may overwrite it with the first entry's `getData()`, then overwrites it with `getTitle()` whenever the result is empty. The helper returns the first entry's data if the list is non-empty and that data is non-empty, and otherwise returns the title. That covers the same three cases. An empty or null list gives the title. A first entry whose data is null or "" gives the title, since `TextUtils.isEmpty` treats null as empty exactly as before. A first entry with real data gives that data. The worked example in the existing comment carries over unchanged. A post with no biz_content and the title "Morning" still shows "Morning".

A second example checks the middle case. Take a post whose biz_content holds one entry with data "" and whose title is "Evening". Today `content` becomes "", then the empty check replaces it with "Evening". With the helper, the inner `TextUtils.isEmpty(data)` check fails to return, control falls through, and "Evening" is returned. If that entry's data were "Breathe slowly", both versions show "Breathe slowly" and never consult the title.

The exposure event, the avatar and nickname lines, and the `datas.get(position)` lookup stay where they are, in the same order. `onBindViewHolder` keeps its signature, including the `final` modifiers, which are now simply unnecessary rather than wrong. The public `ViewHolder` fields, `setOnItemClickListener` and the `OnItemClickListener` interface do not change. The fragment that constructs the adapter and installs an anonymous listener therefore compiles and behaves as before. The new holder members are private, apart from a package-private bind method the adapter calls, so nothing outside the file gains new surface.

Comments need care. The comment above the old listener block describes closures capturing the bean and position. It is rewritten to say the taps go through the holder's shared handler, which reports this bind's bean and position and then notifies the tracking helper. The holder's class comment gets a sentence saying it also owns the tap handler. The file header stays accurate as written.

For tests, I want a recycled holder covered. Bind it to item A at position 0, rebind it to item B at position 3, then perform a click on `content`. `onItemClick` should receive B and 3. Clicking `llDel` should call `onDeleteItem` with the same pair and should not call `onItemClick`. With no listener set, a click should only reach the tracking call. A listener set after binding should still be picked up by the next tap. On the text side, the three fallback cases above deserve one assertion each on `tv`. The picture view should be GONE for an empty image and VISIBLE for a non-empty one, including after a rebind from one state to the other.

@@ -59,51 +59,45 @@
         UMUtils.event(new RecordUtils.ExpoComCollectpageCell(CUtils.getCommunityType(bean.getTopic_type()), bean.getId()));
 
 
-        // The picture view is hidden when there is no image URL; both branches set visibility
-        // because rows are recycled.
-        if (!TextUtils.isEmpty(bean.getImage())) {
-            holder.iv.setVisibility(View.VISIBLE);
-            ImageLoader.load(cxt,bean.getImage(),holder.iv);
-        } else {
-            holder.iv.setVisibility(View.GONE);
-
-        }
-        String content = "";
-
-        // Text comes from the first biz_content entry's data, falling back to the title when the
-        // list is empty or that data is empty. For a post with no biz_content and the title
-        // "Morning", the row shows "Morning".
-        List<BizBean> biz_content = bean.getBiz_content();
-        if (!CollectionUtil.isEmpty(biz_content)) {
-            content = biz_content.get(0).getData();
-        }
-       if(TextUtils.isEmpty(content)){
-            content = bean.getTitle();
-        }
-
-        holder.tv.setText(content);
-        // The body and delete-area listeners capture this bind's bean and position, and report the
-        // click to the SensorsData auto-track helper after calling the listener.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(bean, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.llDel.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteItem(bean, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindImage(holder, bean);
+        holder.tv.setText(resolveContent(bean));
+        // The body and delete-area taps go through the holder's shared click handler, which
+        // reports this bind's bean and position and then notifies the SensorsData auto-track helper.
+        holder.bindClickTarget(bean, position);
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * The picture view is hidden when there is no image URL; both branches set visibility
+     * because rows are recycled.
+     */
+    private void bindImage(ViewHolder holder, TopicDetailModel bean) {
+        if (!TextUtils.isEmpty(bean.getImage())) {
+            holder.iv.setVisibility(View.VISIBLE);
+            ImageLoader.load(cxt, bean.getImage(), holder.iv);
+        } else {
+            holder.iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text comes from the first biz_content entry's data, falling back to the title when the
+     * list is empty or that data is empty. For a post with no biz_content and the title
+     * "Morning", the row shows "Morning".
+     */
+    private String resolveContent(TopicDetailModel bean) {
+        List<BizBean> biz_content = bean.getBiz_content();
+        if (!CollectionUtil.isEmpty(biz_content)) {
+            String data = biz_content.get(0).getData();
+            if (!TextUtils.isEmpty(data)) {
+                return data;
+            }
+        }
+        return bean.getTitle();
+    }
+
+    /**
+     * A non-static inner class, so each holder keeps a reference to its adapter. The holder owns
+     * one click handler for both tap areas and reads the adapter's listener at tap time.
      */
     public class ViewHolder extends BaseViewHolder {
         public TextView tv;
@@ -116,6 +110,31 @@
         public TextView tvSub;
         public EasySwipeMenuLayout esMenu;
 
+        private TopicDetailModel boundBean;
+        private int boundPosition;
+
+        /**
+         * Created once per holder instead of on every bind; llDel taps go to onDeleteItem and
+         * content taps to onItemClick, both with the last bound bean and position.
+         */
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (listener != null) {
+                    if (v == llDel) {
+                        listener.onDeleteItem(boundBean, boundPosition);
+                    } else {
+                        listener.onItemClick(boundBean, boundPosition);
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+
+        void bindClickTarget(TopicDetailModel bean, int position) {
+            boundBean = bean;
+            boundPosition = position;
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv);
@@ -126,6 +145,9 @@
             llDel = (LinearLayout) itemView.findViewById(R.id.llDel);
             content = (LinearLayout) itemView.findViewById(R.id.content);
             tvSub = (TextView) itemView.findViewById(R.id.tvSub);
+
+            content.setOnClickListener(clickHandler);
+            llDel.setOnClickListener(clickHandler);
         }
     }
 
